The counter always eases in and out, which is the animator's built-in default, and callers cannot change that. A count-up panel often wants it to slow down near the end, or to move at a steady pace. Callers should be able to choose the easing, including for a count already running, the same way duration works today. The shown number must never leave the range between start and target.

Today `count` builds a `ValueAnimator.ofFloat(0f, 1f)`, sets only its duration and starts it. The platform's default interpolator for a `ValueAnimator` is `AccelerateDecelerateInterpolator`, so every count eases in and out. The update listener maps each animated value onto the range with `start + (long) ((end - start) * (double) fraction)`. It pins `fraction >= 1f` to `end`. The class exposes `setDuration`, which also reaches into a running `animator`. It offers no control over the curve. One caller already tunes the duration to 200 ms, so it is reasonable to expect callers to want to tune the pacing too.

I want a public setter that takes any `android.animation.TimeInterpolator` and mirrors `setDuration`. It stores the value in a field and applies it to a running `animator` if there is one. The next `count` then applies the field when it creates a new animator. I prefer this to a fixed set of easing modes because the platform already ships many interpolators. Callers can pass any of them, or their own. A field initialised to a fresh `AccelerateDecelerateInterpolator` keeps today's behaviour for everyone who never calls the setter. Passing null should also mean "back to the default" rather than null ending up on the animator. `ValueAnimator.setInterpolator(null)` would quietly switch to linear, so I map null to a new `AccelerateDecelerateInterpolator`. That needs two new imports: `TimeInterpolator` and `android.view.animation.AccelerateDecelerateInterpolator`.

Custom interpolators bring one real edge case. The fraction is no longer confined to 0..1. `OvershootInterpolator` pushes it above 1 and `AnticipateInterpolator` pulls it below 0. The existing `>= 1f` pin already shows `end` during an overshoot. Counting 0 to 42, a frame at 1.1 shows 42 rather than 46 today. Nothing guards the low side, though. With anticipation, a frame at -0.1 computes `(long) (42 * -0.1)` = -4, so the counter would briefly show -4. "0042" with a width of 4 would show "-004". I add a `fraction <= 0f` branch that shows `start`, so that frame shows 0 or "0000". The in-range result does not change: at 0.5 it still shows 21. I also extend the comment above that line, because it only explains the upper pin.

The class Javadoc says setDuration applies to a running count. I extend that sentence so it says the interpolator does too. The file-level comment says fractions are mapped linearly onto the longs. That stays true, because the mapping itself is still linear and only the incoming fraction changes. I therefore leave that comment alone. `setNumberString`, `parse`, the text for a target that is not a number, and the handling of cancellation all stay the same.

A test should pin down a few cases. A count with no setter call keeps an accelerate-decelerate curve. A linear interpolator gives 21 at fraction 0.5 when counting from 0 to 42. Setting an interpolator mid-count takes effect on the running animator. Overshoot and anticipate frames clamp to 42 and 0 respectively. Passing null restores the default curve instead of making it linear.

@@ -7,20 +7,24 @@
  */
 package com.privetor.yidian.widget;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.animation.AccelerateDecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
  * A number that counts from one value to another, shown between a prefix and a postfix.
  * setNumberString starts the count; a one-argument call counts up from 0 and keeps the target's
- * width, so "0042" counts 0000, 0001, ... 0042. setDuration also applies to a count already running.
+ * width, so "0042" counts 0000, 0001, ... 0042. setDuration and setInterpolator also apply to a
+ * count already running.
  */
 public class ScrollingDigitalAnimation extends AppCompatTextView {
 
     private String prefix = "";
+    private TimeInterpolator interpolator = new AccelerateDecelerateInterpolator();
     private String postfix = "";
     private long duration = 1000L;
     private ValueAnimator animator;
@@ -64,6 +68,16 @@
         count(from, to, 0);
     }
 
+    /**
+     * Sets the easing of the count. Null restores the default, which eases in and out.
+     */
+    public void setInterpolator(TimeInterpolator interpolator) {
+        this.interpolator = interpolator == null ? new AccelerateDecelerateInterpolator() : interpolator;
+        if (animator != null) {
+            animator.setInterpolator(this.interpolator);
+        }
+    }
+
     private void count(String from, String to, int width) {
         if (animator != null) {
             animator.cancel();
@@ -83,11 +97,15 @@
         final String format = width > 0 ? "%0" + width + "d" : "%d";
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(duration);
+        animator.setInterpolator(interpolator);
         animator.addUpdateListener(a -> {
             float fraction = (float) a.getAnimatedValue();
             // The last frame is pinned to end so truncation cannot stop short of it. For example,
-            // counting from 0 to 42 at fraction 0.5 shows 21.
-            long value = fraction >= 1f ? end : start + (long) ((end - start) * (double) fraction);
+            // counting from 0 to 42 at fraction 0.5 shows 21. Interpolators that overshoot or
+            // anticipate are held to end and start, so the number never leaves the range.
+            long value = fraction >= 1f ? end
+                    : fraction <= 0f ? start
+                    : start + (long) ((end - start) * (double) fraction);
             setText(prefix + String.format(format, value) + postfix);
         });
         animator.start();
